The pedometer detail list shows each record's date only as month and day. A list that reaches back past New Year shows December entries next to January ones with no way to tell the years apart. Records from a year other than the current one should also show their year.

Today getView parses time_begin into a Calendar and builds the date label from MONTH+1 and DAY_OF_MONTH alone. The result is "月…日" with no year. Two records exactly a year apart render identically. Around the turn of the year, last December's steps read like this December's. The adapter already has the full Calendar in hand, so the information is there and is simply dropped.

Always prefixing the year would lengthen every row and clutter the common case, where nearly all records are from the current year. Adding the year only when it differs from the current year keeps today's rows exactly as they are and disambiguates only when needed. I move the formatting into a small private helper that takes the Calendar. That keeps the already dense setText call readable. The zero-based MONTH comment moves with the code unchanged, and a doc comment on the helper describes the year rule. The current year comes from a fresh Calendar.getInstance() per row. That is cheap, and it stays correct if the list stays open across midnight on New Year's Eve.

Nothing else in the class changes. The step text, the alternating background and divider, and the filtering of null ids all stay the same. The parse via CalendarUtils.getParseTime is untouched, so whatever it does for odd input still happens before the helper runs. The year suffix uses the same "年" style as the existing "月" and "日". A test should pin that a record dated in the current year still renders exactly as before. It should also pin that a record from any other year, past or future, gets the year in front.

Take an example where the current year is 2024. A record beginning 2024-03-05 shows "3月5日" now and still shows "3月5日". A record beginning 2023-12-31 shows "12月31日" now, indistinguishable from 2024-12-31. With the change it shows "2023年12月31日".

@@ -86,8 +86,7 @@
 		String dateStr = bean.getTime_begin();
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(CalendarUtils.getParseTime(dateStr));
-		// Calendar.MONTH counts from zero, hence the +1: MONTH 0 with day 5 shows "1月5日".
-		holder.dateText.setText((calendar.get(Calendar.MONTH)+1)+"月"+calendar.get(Calendar.DAY_OF_MONTH)+"日");
+		holder.dateText.setText(formatDate(calendar));
 		// A null value shows as 0, and intValue drops any fraction.
 		holder.stepText.setText("步数："+(bean.getValue()==null?"0":bean.getValue().intValue()));
 		// Both branches set the colour and the divider because a recycled row keeps whatever the
@@ -103,6 +102,20 @@
 		return view;
 	}
 
+	/**
+	 * Month and day for records of the current year; a record from any other year also carries
+	 * its year in front, e.g. "2023年12月31日", so entries from different years are not confused.
+	 */
+	private String formatDate(Calendar calendar) {
+		// Calendar.MONTH counts from zero, hence the +1: MONTH 0 with day 5 shows "1月5日".
+		String monthDay = (calendar.get(Calendar.MONTH)+1)+"月"+calendar.get(Calendar.DAY_OF_MONTH)+"日";
+		int year = calendar.get(Calendar.YEAR);
+		if(year!=Calendar.getInstance().get(Calendar.YEAR)) {
+			return year+"年"+monthDay;
+		}
+		return monthDay;
+	}
+
 	private static class ViewHolder {
 		TextView dateText;
 		TextView stepText;
